A fast code request carries no sign of whether it was filled in. If the context or the fast code is missing, the code that receives it just finds null and fails somewhere else, with nothing saying which value was absent or whether it was forgotten or handed over as null. The request should be able to say, on demand and in one message, that it cannot be used, naming everything that is missing and how it came to be missing. The message must never contain entered values. Existing setters and getters keep working as they do today, and nothing starts failing unasked.

The bean is a plain parameter object. Its class comment says that strings start null and flags false until set, the constructor is empty, and each setter I care about is a single assignment. So a request nobody has finished filling in looks like any other until something tries to use it. The failure then comes from whatever first touches the null, probably as a bare NullPointerException far from the place that built the request.

There is a second loss of information, and it is the more interesting one. A context that was never supplied and a context that was supplied as null end up as the same null field. Those are different mistakes. The first means a caller forgot a step; the second means the caller did its part with a bad value. Once setContext has run, the present lines keep nothing that separates them.

The second case is a realistic one. MiteBexFragment passes this.getActivity() straight to setContext, and on Android getActivity() returns null when a fragment is not attached. The presenter later hands request.getContext() to the display setting lookup and to the saving of visit info. If the activity is gone by then, the interesting fact is that the fragment was detached when it built the request, and that fact is not kept anywhere.

What I want is one method on the bean, checkReady(), that returns quietly when the request has a context and a usable fast code, and otherwise throws an IllegalStateException describing the whole situation. IllegalStateException fits because no argument is wrong at the moment of the call; the object has simply not reached a state in which it can be used. The type is unchecked, so calling the method forces no new handling on anyone.

The obvious alternative is to make setContext and setMiteBex reject null. I decide against it. It would turn a detached fragment into an immediate exception in code that today gets through the setter, and it would do nothing for the caller that never calls the setter at all. Throwing from the getters is no better, because reading an unset value is accepted practice here: the UI presenter reads getMiteBexPwd() and tests it with TextUtils.isEmpty, so an absent value has a meaning there. An explicit check leaves both sides alone.

To tell "never set" from "set to null" I need a little extra state, so each setter for a reference value also records that it has run. I keep one boolean per field next to the existing flags. A sentinel object in place of null would avoid the booleans, but it would leak into what callers read, and the class comment promises that unset strings are null. The booleans stay private and have no accessors, so they do not become part of the request.

Only two values decide whether the request is ready. The context is required because the presenters pass it on, and the fast code is required because the query for the login type is made with it. For the code I treat a string of nothing but whitespace as missing too, since it identifies nothing. I do not inspect its length or characters. I have no rule for its format here, and a code typed with spaces between groups should not be refused by this check.

The user name and the two passwords are deliberately not required. The UI presenter has its own branch for an empty miteBexPwd, so a request without one is legitimate at that stage. Still, their state is worth reporting once the check has failed for another reason. setMiteBexPwd and setPassword write different fields, and one caller uses the first while another uses the second, so a reader of the message benefits from seeing which one was filled.

Take a request built with setMiteBex("123456789") and setContext(null), and nothing more. Under the present lines both calls succeed, the context field is null, and the object offers no complaint. With the new lines the setters still succeed, and checkReady() throws with the text "Fast code request is not ready: context was set to null (userName was never set, miteBexPwd was never set, password was never set)". The fast code is not mentioned, because there is nothing wrong with it.

Now take a request with setMiteBex(" "), setUserName("office") and setPassword("secret"), where setContext is never called. Today this is again accepted silently. The check will say "Fast code request is not ready: context was never set, miteBex was set but blank (userName was set, miteBexPwd was never set, password was set)". Both faults arrive together, which matters because stopping at the first one would make the developer fix the context only to meet the code next.

The message never quotes a value. The words "office" and "secret" from that example do not appear, and neither would a fast code. Exception texts tend to travel into logs, and the state words are enough to find the mistake. This is also why the helper that words the state returns fixed phrases and never appends the string it receives.

A bean that is filled twice needs a thought. The recorded booleans only ever go from false to true, while the value is always the latest one. If setContext is first given an activity and later null, the check reports "was set to null", which is correct for the request as it stands. If null comes first and a real context follows, the check looks at the value, finds it present and says nothing about it. The flags influence only the wording, never the verdict.

Compatibility is simple to argue from the setters. Each still assigns its argument exactly as before and then sets a private boolean, so signatures and stored values do not move. Nothing calls the check by itself, which means no existing path begins to throw. The other side of that is that the better message appears only where a caller asks for it. The natural place is probably the start of the presenters' login path, but whether every request has its context by then still has to be checked before a call goes in. The class comment should mention the check, so that people filling in the bean find it.

A test should pin down the quiet return for a request with a context and a non-blank code and no passwords at all, since that is the case easiest to break by being too strict. It should then cover each missing value alone, both together, and the three ways a fast code can be absent: never set, null and blank. I would compare the full text in one case to fix the separators, and assert that a password given to the bean does not occur in the message. The overwrite from a real context to null is worth one more case.

@@ -4,6 +4,10 @@
 
 /**
  * Parameter object for a fast code request. Strings start null and flags false until set.
+ * <p>
+ * The setters accept anything, null included, and the getters hand back what was stored. Call
+ * {@link #checkReady()} before using a request to find out whether something it cannot do
+ * without is missing.
  */
 public class MiteBexRequestBean {
 
@@ -24,8 +28,50 @@
     private boolean isUseTrial;
     private boolean isConnectedUseWifi;
     private boolean isChangeResolution;
+    /**
+     * Whether each setter has been called. Kept apart from the values so that a field nobody
+     * touched can be told from one that was handed null. They only affect the wording of the
+     * message from checkReady, never its verdict.
+     */
+    private boolean isContextSet;
+    private boolean isMiteBexSet;
+    private boolean isUserNameSet;
+    private boolean isMiteBexPwdSet;
+    private boolean isPasswordSet;
 
     public MiteBexRequestBean() {
+    }
+
+    /**
+     * Checks that the request has a context and a miteBex that is not blank. The user name and
+     * both passwords are optional, so their state is only reported along with another problem.
+     * The message names fields and never contains their values.
+     *
+     * @throws IllegalStateException if the context or the miteBex is missing; the message lists
+     *                               everything that is missing, not just the first
+     */
+    public void checkReady() {
+        boolean isContextMissing = context == null;
+        boolean isMiteBexMissing = isBlank(miteBex);
+        if (!isContextMissing && !isMiteBexMissing) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Fast code request is not ready: ");
+        if (isContextMissing) {
+            message.append("context ").append(describeState(isContextSet, null));
+        }
+        if (isMiteBexMissing) {
+            if (isContextMissing) {
+                message.append(", ");
+            }
+            message.append("miteBex ").append(describeState(isMiteBexSet, miteBex));
+        }
+        message.append(" (userName ").append(describeState(isUserNameSet, userName));
+        message.append(", miteBexPwd ").append(describeState(isMiteBexPwdSet, miteBexPwd));
+        message.append(", password ").append(describeState(isPasswordSet, password));
+        message.append(")");
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -103,6 +149,7 @@
      */
     public void setContext(Context context) {
         this.context = context;
+        this.isContextSet = true;
     }
 
     /**
@@ -110,6 +157,7 @@
      */
     public void setMiteBex(String miteBex) {
         this.miteBex = miteBex;
+        this.isMiteBexSet = true;
     }
 
     /**
@@ -117,6 +165,7 @@
      */
     public void setMiteBexPwd(String miteBexPwd) {
         this.miteBexPwd = miteBexPwd;
+        this.isMiteBexPwdSet = true;
     }
 
     /**
@@ -124,6 +173,7 @@
      */
     public void setPassword(String password) {
         this.password = password;
+        this.isPasswordSet = true;
     }
 
     /**
@@ -140,5 +190,27 @@
      */
     public void setUserName(String userName) {
         this.userName = userName;
+        this.isUserNameSet = true;
+    }
+
+    /**
+     * Words the state of a field for an error message, without giving away its value.
+     *
+     * @param isSet whether the setter of the field has been called
+     * @param value the current value of the field
+     * @return a phrase that follows the field name
+     */
+    private static String describeState(boolean isSet, String value) {
+        if (!isSet) {
+            return "was never set";
+        }
+        if (value == null) {
+            return "was set to null";
+        }
+        return isBlank(value) ? "was set but blank" : "was set";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
